The contact picker always opens on its first tab. A screen that already knows which kind of contact the user needs cannot say so, and the user has to switch tabs by hand every time.

Let the host choose the opening tab, by zero-based position, when it creates the picker. The pager and the tab strip should both start there without a visible scroll. A position outside the known tabs should be rejected at creation. The choice applies only to the first display, so it never overrides a tab the user picks later. Pickers created as they are today must behave as before.

When the fragment's view is set up, onViewCreated takes viewPager and tabLayout from the binding, calls viewPager.setAdapter(pagerAdapter) and goes straight on to the tab configuration strategy and the TabLayoutMediator. Nothing between those steps says which page should be current. A fresh ViewPager2 starts at item 0, so the picker opens on its first page whatever the host wanted. The companion object offers only tabTitleIds, which tells a host what tabs there are but gives it no way to ask for one.

The request has to travel with the fragment, because the host creates the picker well before its view exists. A public property on the fragment would be the shortest route, but its value would be lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are saved and restored by the platform, so I want a factory in the companion object that puts the position into a Bundle. Hosts that call the plain constructor have no such argument, and for them nothing should change.

I considered letting hosts pass one of the title resource ids instead of a position. That reads well at the call site, but it would need a lookup to turn the id into a page. It would also move the picker silently to another page if the ids were ever reordered in only one place. A position is what ViewPager2 itself takes, and the four entries of tabTitleIds already give the range of positions that make sense.

I do rely on the order of tabTitleIds matching the page order. The array is probably read by position when the mediator labels each tab, but that happens in TabConfigurationCallback, so I still have to check it. I also have to check that TabPagerAdapter supplies four pages. If it had fewer, ViewPager2 would clamp the requested item to its last page rather than fail, so the result would be a wrong page and not a crash.

A bad position should fail where the mistake is made. With newInstance(4), the new require call throws an IllegalArgumentException with the text "No contact tab at position 4, expected 0 to 3", because the array holds four ids. A negative position such as -1 fails in the same way. Leaving this to the pager's clamping would open the last or first tab without a word, and the host's author would have to work out why.

The place of the call in onViewCreated matters. ViewPager2 ignores setCurrentItem on a new pager that has no adapter, so the move must come after setAdapter. It should also come before the mediator attaches, because TabLayoutMediator reads the pager's current item when it builds the tabs and selects the tab at that position. With that order the strip and the pager agree from the start. I pass false for smooth scrolling, since an opening screen that slides past other pages would look like a glitch.

Take a host that wants the third tab. Today it can only construct ContactPickerFragment directly, the pager stays at item 0 after setAdapter, and the user has to move to the third tab. With newInstance(2), the arguments hold 2 under the initial_tab key, takeInitialTab returns 2, the pager moves to item 2 and the mediator selects the tab at position 2. With the plain constructor, takeInitialTab finds no arguments and returns null, so setCurrentItem is never called and the pager starts at item 0 as it does now.

The view can be created more than once for the same fragment, for instance when the user comes back to it from the back stack. If the position stayed in the arguments, every new view would be sent to the requested tab again. ViewPager2 normally restores its own saved page after this point, but I do not want the user's choice to depend on that order. So takeInitialTab removes the key once it has read it. Later views then follow the same path as a picker that was never given a tab, and because the arguments Bundle is saved with the fragment, this also holds after a rotation.

The impact on existing code is small. The factory returns an ordinary ContactPickerFragment, so ActionHandler, which casts its target to that class, gets the same type as before. The public no-argument constructor stays, which the platform needs for recreation. The comment at the top of the file describes how the pager is filled and linked, so it has to mention the new step and tell hosts how to ask for a tab.

Tests should pin down four things. A picker created with position 2 shows page 2 and has tab 2 selected once its view is set up. A picker from the plain constructor starts at page 0. Positions -1 and 4 are rejected, while 0 and 3 are accepted, which covers both ends of the range. Finally, after opening on tab 2, moving to tab 1 and recreating the view, the picker must not jump back to tab 2.

@@ -3,11 +3,15 @@
  * with the root in an ActivityBinding. onViewCreated reads that binding, so onCreateView must run
  * first. onViewCreated gets a ContactSearchViewModel scoped to the host activity and observes a
  * CombinedLiveData of its query, type and contact inputs for the view's lifetime. It then fills
- * the ViewPager2 with a TabPagerAdapter, links the tab strip to it and passes SearchView query
- * text events to a listener.
+ * the ViewPager2 with a TabPagerAdapter, moves it to the tab requested in the arguments, if any,
+ * links the tab strip to it and passes SearchView query text events to a listener.
+ *
+ * A host that wants the picker to open on a given tab creates it with newInstance. A picker made
+ * with the plain constructor opens on the first tab.
  */
 package app.contacts.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,29 @@
             2131952493,
             2131951841
         )
+
+        // Argument key for the zero-based position of the tab to open on. Absent when the host
+        // made no choice or the choice has already been applied.
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a picker that opens on the tab at [initialTab], counted from zero in the order
+         * of [tabTitleIds]. The choice applies to the first display only, so a tab the user picks
+         * afterwards is not overridden when the view is recreated.
+         *
+         * @throws IllegalArgumentException if there is no tab at [initialTab]
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): ContactPickerFragment {
+            require(initialTab in tabTitleIds.indices) {
+                "No contact tab at position $initialTab, expected 0 to ${tabTitleIds.lastIndex}"
+            }
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = ContactPickerFragment()
+            fragment.setArguments(args)
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -104,6 +131,19 @@
         super.onStart()
     }
 
+    // Returns the tab position requested through newInstance, or null when there is none. The
+    // position is removed from the arguments as it is read, so a view that is recreated later
+    // does not send the user back to the opening tab.
+    private fun takeInitialTab(): Int? {
+        val args = getArguments()
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return null
+        }
+        val initialTab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        return initialTab
+    }
+
     override fun onViewCreated(view: View) {
         val componentActivity = requireActivity()
         val component = AppContainer.Companion
@@ -127,6 +167,12 @@
         // The adapter is set before the mediator below attaches, because TabLayoutMediator.attach
         // throws IllegalStateException on a pager with no adapter.
         viewPager.setAdapter(pagerAdapter)
+        // A new pager ignores setCurrentItem until it has an adapter. Moving it before the mediator
+        // attaches lets the mediator select the matching tab as it builds the strip.
+        val initialTab = takeInitialTab()
+        if (initialTab != null) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
         val tabConfigurationStrategy = TabConfigurationCallback(this, 4)
         // BusinessDetailFragment is the import alias for TabLayoutMediator, which builds one tab
         // per adapter page and keeps tab selection and page position in step.
